When a viewer seeks to a point inside an unplayed ad break, the player goes back and plays the whole break. It then returns to the requested point, which is still inside that break, so the tail of the same ads plays again. After such a seek, playback should carry on with the content that follows the break. Seeks that land beyond the break should still resume exactly where they do today.

When a seek passes an unplayed cue point, `onSeeked` sends the player to that cue point's start and keeps the requested position, truncated to a whole number, in `pendingSeekTime`. On AD_BREAK_END the controller seeks to that stored value. This works when the request lies beyond the break. The cue point is chosen only as the previous one that has not been played, though, and nothing compares the request with where that break finishes. The ads are stitched into the stream, so a break occupies a stretch of the same timeline the viewer is scrubbing, and a request can easily fall within it.

Take a break from 300 to 330 and a seek to 310. At present the player goes to 300 and 310 is stored. The break runs through to 330, and the return seek then goes to 310, which replays the last 20 seconds of ads. With the new rule the stored value is the larger of 310 and 330, so playback resumes at 330, where the content continues. A seek to 500 over the same break stores 500 both before and after, because 500 is already past the end.

I considered storing nothing when the request falls inside the break and letting playback run on by itself. However, `pendingSeekTime` does more than hold a destination: a value other than the unset one is also what makes `onSeeked` leave the controller's own seek to the break alone, and the playback controller checks it against -1 as well. Leaving it unset would disturb both. Adjusting the value at the moment it is recorded keeps that signalling intact, and the cue point with its end time is already at hand there, so the break-end handling needs no knowledge of which break was involved.

Rounding needs some care, because the stored value is a whole number while cue points carry fractional times. Truncating an end of 330.5 would give 330, which is still within the break, so I round the end up to 331 and accept losing up to a second of content rather than showing a sliver of an ad. The requested position keeps its existing truncation. If the end is not usefully known and comes back below the request, taking the larger value leaves the request as it is. The field's description and the summary at the top also have to say that the stored time may be the break's end, since both currently speak only of the seek target.

A test should use an unplayed cue point from 300 to 330.5 and check that a SEEKED at 310 sends the player to 300 and leaves 331 pending, that a SEEKED at 500 leaves 500 pending, and that a SEEKED at exactly 331 leaves 331. It should also fire the break end after the first case and expect a seek to 331. A played cue point should still cause no redirect at all.

@@ -2,7 +2,8 @@
  * Connects the IMA DAI stream manager to the player. It builds the display container and ads
  * loader, forwards every stream-manager ad event to DaiAdTracker, and republishes ad cue points to
  * the player. It also stops a seek from skipping an unplayed ad break: it seeks back to the break,
- * remembers the target in pendingSeekTime, and seeks there on AD_BREAK_END. The constructor
+ * remembers the target in pendingSeekTime, and seeks there on AD_BREAK_END. A target inside the
+ * break itself is moved to the end of the break, so its ads do not play twice. The constructor
  * initializes and registers listeners. release() undoes this, re-enables seeking and controls, and
  * destroys the stream manager.
  */
@@ -62,8 +63,9 @@
   public WebViewChildTracker hierarchyListener;
   public ImaDaiSettings daiSettings;
   /**
-   * Target of a user seek that was redirected to an unplayed break. onAdBreakEnd applies it only
-   * when it is positive.
+   * Where to resume after a user seek that was redirected to an unplayed break: the target of that
+   * seek, or the end of the break when the target lies inside it. onAdBreakEnd applies it only when
+   * it is positive.
    */
   public long pendingSeekTime = -1L;
   /**
@@ -363,10 +365,21 @@
       if (cuePoint != null && !cuePoint.isPlayed()) {
         long startTime = (long) cuePoint.getStartTime();
         player.seek(startTime);
-        // The target is stored truncated to a whole number.
-        pendingSeekTime = (long) seekedEvent.getPosition();
+        // The target is truncated to a whole number before it is compared with the break's end.
+        pendingSeekTime = resumeTimeAfterBreak((long) seekedEvent.getPosition(), cuePoint);
       }
     }
+  }
+
+  /**
+   * Picks the time to resume at once the given break has played. A target inside the break would
+   * replay the rest of its ads, so it is moved to the end of the break. Example: for a break from
+   * 300 to 330.5, a target of 310 becomes 331 and a target of 500 stays 500.
+   */
+  private long resumeTimeAfterBreak(long seekTarget, CuePoint cuePoint) {
+    // Rounded up, because a truncated end could still fall inside the break.
+    long breakEnd = (long) Math.ceil(cuePoint.getEndTime());
+    return Math.max(seekTarget, breakEnd);
   }
 
   public interface Logger {
